When a range removal gets bad bounds, the list only recognises an end before the start, and that message leaves out the numbers involved. A negative start or an end past the size falls through to a raw array copy failure. Single-element inserts and appends have a similar gap: on a very large full list the growth calculation overflows, and the caller sees a negative array size or a copy error. Bad ranges should be reported as index errors giving both bounds and the size. Growth should keep working up to the practical array limit, then fail with the list's capacity error.

Two failure paths here end in whatever the JVM happens to throw. In removeRange the only test is toIndex >= i, so any range that is merely the right way round goes straight to System.arraycopy. In add and addDouble the new array length is computed as ((currentSize * 3) / 2) + 1 in int arithmetic, with nothing guarding the multiplication. In both cases the list has enough information to say what is wrong, yet it lets an array primitive complain about a value the caller never passed.

The range case is easy to follow with numbers. Take size 5 in a ten-slot array and call removeRange(3, 8). The test passes because 8 >= 3, and the copy is then asked for this.size - toIndex elements, which is -3. The caller gets an ArrayIndexOutOfBoundsException about a negative copy length. With the new check the same call goes to IndexErrors.raise with "toIndex > Size, fromIndex:3, toIndex:8, Size:5", which points directly at the bad argument.

A negative start behaves much the same. removeRange(-1, 2) passes the present test and reaches the copy with a destination of -1, which arraycopy rejects. An inverted range such as (4, 2) is caught today, but the text is only "toIndex < fromIndex", with no values. I keep that phrase at the front, so anyone searching logs for it still finds it, and append both bounds and the size in the Index:/Size: style that outOfBoundsMessage already uses.

I put the test in a checkRange method beside the existing index check, so removeRange reads as mutability, then bounds, then work. Reusing outOfBoundsMessage for one offending index is tempting, but it names a single number and cannot show whether the start or the end is at fault, and an inverted range has no single bad index at all. The inverted case is tested first, so every call that gets the "toIndex < fromIndex" wording today still gets it, even when another bound is also wrong.

No range that works now may start failing. The valid ones satisfy 0 <= i <= toIndex <= size, and that is exactly what checkRange lets through. An empty range at the very end, such as (5, 5) on size 5, copies zero elements today and still does. Every range that is newly refused already fails inside arraycopy, before size or modCount is touched, so the difference is which error arrives and what it says. checkRange relies on IndexErrors.raise throwing, which I take to be its contract; it is worth confirming, because removeRange carries straight on after the check.

The growth problem sits at the other extreme. currentSize * 3 fits an int up to 715827882. With a full list of 715827883 values the product wraps to -2147483647, the computed length becomes -1073741822, and the allocation throws NegativeArraySizeException. At 1431655766 the product wraps all the way round to 2, so the length comes out as 2 and the copy into that tiny array fails instead. Neither error suggests that the list is simply large, and in the first case there is still plenty of legal array length left.

Doing the multiplication in long fixes the first case outright: 715827883 now asks for 1073741825 slots, which is what the growth rule means. For 1431655766 the rule asks for 2147483650, more than any array can hold, so I clamp to MAX_CAPACITY, which is Integer.MAX_VALUE - 8, or 2147483639. I stop slightly short of the int maximum because some virtual machines refuse arrays of the very largest lengths. Ordinary growth is untouched, so 10 still becomes 16 and an empty array still becomes one slot.

Once the list already holds MAX_CAPACITY values, clamping cannot make room, so grownCapacity calls CapacityErrors.raise(). That helper takes no text, so I leave the wording of that error alone. The comparison is >= and not ==, because a caller can hand the constructor an array a few slots longer than the limit. Whether the heap can supply such an allocation is a separate matter, and running out of memory still surfaces as it does now.

Both insertion paths use the same formula, so both should call the same method; fixing only addDouble would leave the positional add with the wrapped length. The comments on those two methods describe growth as if it were unbounded, so they need to mention the cap. In both places the capacity is worked out before elements or size changes, which means a refused insert leaves the contents as they were.

Tests should pin the three refused ranges with their full messages, check that contents and size survive each refusal, and confirm that (5, 5) on size 5 is accepted. For growth, allocating gigabytes is not sensible, but grownCapacity takes only an int, so a test can probably reach it by reflection and check 0, 10, 715827882, 715827883 and 1431655766, plus the error at 2147483639.

@@ -14,6 +14,9 @@
     public double[] elements;
     public int size;
 
+    // Some virtual machines refuse arrays longer than this, so single-element growth stops here.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         new DoubleArrayList(new double[0], 0, false);
     }
@@ -39,6 +42,40 @@
         IndexErrors.raise(outOfBoundsMessage(i));
     }
 
+    /**
+     * Valid ranges lie within 0 to size and don't end before they start; an empty range at size is
+     * allowed.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        String problem;
+        if (toIndex < fromIndex) {
+            problem = "toIndex < fromIndex";
+        } else if (fromIndex < 0) {
+            problem = "fromIndex < 0";
+        } else if (toIndex > this.size) {
+            problem = "toIndex > Size";
+        } else {
+            return;
+        }
+        IndexErrors.raise(problem + ", fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + this.size);
+    }
+
+    /**
+     * Length of the array that replaces a full one: (size*3)/2 + 1, capped at MAX_CAPACITY. A list
+     * that already holds that many values can't grow and raises a capacity error.
+     */
+    private static int grownCapacity(int currentSize) {
+        // Computed as a long because currentSize * 3 overflows an int above 715827882.
+        long grown = ((currentSize * 3L) / 2) + 1;
+        if (grown <= MAX_CAPACITY) {
+            return (int) grown;
+        }
+        if (currentSize >= MAX_CAPACITY) {
+            CapacityErrors.raise();
+        }
+        return MAX_CAPACITY;
+    }
+
     private String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
     }
@@ -65,6 +102,7 @@
     /**
      * i may equal size, which appends. When the array is full it grows to (size*3)/2 + 1 slots, so
      * 10 becomes 16, and the values on each side of the gap at i are copied straight into place.
+     * Growth is capped at MAX_CAPACITY.
      */
     @Override
     public final void add(int i, Object obj) {
@@ -76,7 +114,7 @@
             if (currentSize < array.length) {
                 System.arraycopy(array, i, array, i + 1, currentSize - i);
             } else {
-                double[] grown = new double[(((currentSize * 3) / 2) + 1)];
+                double[] grown = new double[grownCapacity(currentSize)];
                 System.arraycopy(array, 0, grown, 0, i);
                 System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                 this.elements = grown;
@@ -195,14 +233,11 @@
     @Override
     public final void removeRange(int i, int toIndex) {
         ensureIsMutable();
-        if (toIndex >= i) {
-            double[] array = this.elements;
-            System.arraycopy(array, toIndex, array, i, this.size - toIndex);
-            this.size -= toIndex - i;
-            modCount++;
-            return;
-        }
-        IndexErrors.raise("toIndex < fromIndex");
+        checkRange(i, toIndex);
+        double[] array = this.elements;
+        System.arraycopy(array, toIndex, array, i, this.size - toIndex);
+        this.size -= toIndex - i;
+        modCount++;
     }
 
     /**
@@ -254,14 +289,15 @@
     }
 
     /**
-     * When full it grows to (size*3)/2 + 1, so a zero-length array becomes one slot.
+     * When full it grows to (size*3)/2 + 1, so a zero-length array becomes one slot. Growth is
+     * capped at MAX_CAPACITY.
      */
     public final void addDouble(double d) {
         ensureIsMutable();
         int currentSize = this.size;
         double[] array = this.elements;
         if (currentSize == array.length) {
-            double[] grown = new double[(((currentSize * 3) / 2) + 1)];
+            double[] grown = new double[grownCapacity(currentSize)];
             System.arraycopy(array, 0, grown, 0, currentSize);
             this.elements = grown;
         }
